The thumbnail bitmap of a scanned page is always sized for a grid of three pages per row. A layout with more columns, for instance on a tablet, gets larger thumbnails than it needs, and one with fewer gets thumbnails that are too small. Callers should be able to state the column count when creating a page. Counts below one should be rejected, and omitting it must keep today's result.

The grid bitmap is sized from `gridPixelWidth`, which is `displaySize.x / 3`. That literal is a layout decision, the number of pages side by side, buried in the code that builds the page. `create` accepts only the original bitmap and the display size, so a screen that lays out its grid differently has no way to say so. With more columns, every page holds a thumbnail larger than its cell. With fewer, the thumbnail has to be stretched and looks soft.

I want the column count to be an optional last parameter of `create`, with three as its default. Deriving the count inside `create` from `displaySize.x` is the other obvious route, but pixels alone do not tell a tablet from a dense phone display, and existing calls could then get different thumbnails. The code that lays out the grid knows the real number, so it should pass it. A parameter with a default also keeps two-argument Kotlin calls compiling and resolving to three columns. Callers elsewhere hold an `ObvoVoPage` and recycle it, and neither the type nor its ownership of the bitmaps changes.

Take a display width of 1080 and a PDF bitmap of 1500x2000. At present the column width is 360 and the side ratio is about 1.333, so the grid limit is 480 however many columns the layout has. With the parameter left out, the result is still 360 and 480. With four columns, the column width becomes 270 and the limit 360. At four bytes per pixel, a 360x480 thumbnail takes 691200 bytes and a 270x360 one takes 388800, a saving that counts once for each page in a session. The PDF bitmap keeps its limit of 2000 and the screen bitmap still follows `displaySize.y - 200`, so neither depends on the column count.

The new input brings invalid values with it. Zero would end in a division by zero, and a negative count would produce a negative size limit. I reject both with `require`, which throws an `IllegalArgumentException` naming the value. The check belongs at the very top of `create`, ahead of the first `scaleDown`, so a rejected call has allocated nothing and the caller's original bitmap is still usable. I set no upper bound, because a sensible maximum depends on the layout. The comment beside the calculation assumes three columns in its example, so it has to give the figures per column count.

A test should pin down that omitting the count and passing three give grid bitmaps of equal size, and that four columns on the 1080 display give a long side of 360 for the 1500x2000 page. It should also check that the PDF and screen bitmaps have the same dimensions for both counts, and that zero and minus one throw while the original bitmap remains unrecycled.

@@ -44,7 +44,23 @@
 
     companion object Factory {
 
-        fun create(originalBitmap: Bitmap, displaySize: Point): ObvoVoPage {
+        private const val DEFAULT_GRID_COLUMNS = 3
+
+        /**
+         * Scales the original bitmap to the three page sizes.
+         *
+         * @param displaySize display size in pixels, limits the screen and grid bitmaps
+         * @param gridColumns number of pages side by side in the thumbnail grid, at least 1. More
+         * columns give a smaller grid bitmap; the PDF and screen bitmaps do not depend on it.
+         */
+        fun create(
+            originalBitmap: Bitmap,
+            displaySize: Point,
+            gridColumns: Int = DEFAULT_GRID_COLUMNS
+        ): ObvoVoPage {
+            // Checked before any scaling, so a rejected call leaves the original bitmap usable.
+            require(gridColumns > 0) { "gridColumns must be positive, was $gridColumns" }
+
             val bitmap = originalBitmap.scaleDown(2000)
             // Encoded at quality 65 with recycle = false so bitmap stays usable afterwards; only
             // the byte count is kept.
@@ -52,9 +68,11 @@
             // Height limit leaves 200 pixels of the display, e.g. 1920 gives 1720.
             val screenBitmap = bitmap.scaleDown(displaySize.y - 200)
 
-            val gridPixelWidth = displaySize.x / 3
-            // Long side over short side; e.g. display width 1080 gives 360, and a 1500x2000 bitmap
-            // gives 1.333, so the grid limit is 480.
+            // Width of one grid column; e.g. display width 1080 gives 360 with 3 columns and 270
+            // with 4 columns.
+            val gridPixelWidth = displaySize.x / gridColumns
+            // Long side over short side; e.g. a 1500x2000 bitmap gives 1.333, so for the widths
+            // above the grid limit is 480 with 3 columns and 360 with 4 columns.
             val gridSizeCoefficient =
                 max(bitmap.width, bitmap.height).toFloat() / min(bitmap.width, bitmap.height)
             val gridDataBitmap =
